The drawer starts closed and stays out of sight until someone taps the home button or swipes from the edge, so new users may never find the common actions it lists. On the very first start the drawer should open by itself. Once it has been open, it should stop doing that on later starts. A re-created screen should keep the drawer as it was.

Today onActivityCreated finds the activity's DrawerLayout and wires up a plain ActionBarDrawerToggle for the home button. It then calls syncState so the indicator matches whatever state the drawer is already in. Nothing ever opens the drawer for the user. On a fresh start it is closed, and the only hint that it exists is the indicator icon. Nothing records whether the user has ever seen the drawer, so the fragment cannot tell a first start from the hundredth.

I want a single flag that outlives the process, so I keep it in the default SharedPreferences under a key held in a private constant. I set the flag from the toggle itself by overriding onDrawerOpened in an anonymous subclass, calling super first so the indicator still animates. The toggle is already registered with addDrawerListener, so this needs no second listener, and onDestroyView already removes it. I considered setting the flag at the moment the fragment opens the drawer. Hooking onDrawerOpened is better, because it also counts a drawer the user opened by hand, and an interrupted first opening does not count as seen. The write is guarded by a read, so later openings do not rewrite the same value, and it uses apply so the UI thread does not wait on disk.

Opening happens after syncState, and only when savedInstanceState is null and the flag is false. On re-creation the DrawerLayout probably restores its own open state, and forcing it open would override what the user left. I open the drawer with GravityCompat.START. The ActionBarDrawerToggle probably already assumes a start-edge drawer for the home button, so this fragment already depends on that edge. Passing the drawer panel id through the arguments would be more general, but it would change what addDrawer stores for no present gain. The fragment's view and list already exist by onActivityCreated, so the opened drawer shows its rows at once.

For example, on a fresh install with an empty preferences file, the current code leaves the drawer closed. With the change, getBoolean returns false and savedInstanceState is null, so openDrawer runs. When the opening finishes, onDrawerOpened stores true. On the next cold start getBoolean returns true and the drawer stays closed, as it does now. After a rotation on that first start, savedInstanceState is non-null, so nothing is forced and the drawer stays as it was left.

The change needs imports for SharedPreferences, PreferenceManager and GravityCompat. Nothing addDrawer stores or callers use changes. HomeActivity still creates the fragment the same way and sets its callbacks. A test should pin down three things. A first start with cleared preferences opens the drawer and leaves the flag true once the drawer has opened. A start with the flag already true leaves the drawer closed. A re-created fragment never calls openDrawer.

@@ -9,9 +9,12 @@
  */
 package com.zenvodor.timepasschat.ui.drawer;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -40,6 +43,11 @@
      * the activity has been created.
      */
     private static final String ARG_DRAWER_LAYOUT_ID = "drawerLayoutId";
+    /**
+     * Preference key that is set once the drawer has been open. Until then the drawer opens by
+     * itself on a fresh start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "drawerUserLearned";
 
     private NavigationDrawerCallbacks navigationDrawerCallbacks;
     private DrawerLayout drawerLayout;
@@ -116,7 +124,17 @@
         drawerLayout = (DrawerLayout) activity.findViewById(getArguments().getInt(ARG_DRAWER_LAYOUT_ID));
 
         // The action bar's home button opens and closes the drawer.
-        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Once the drawer has been open, it is no longer opened by itself on start.
+                if (!preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+                    preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         ActionBar actionBar = activity.getSupportActionBar();
         // getSupportActionBar returns null when the activity has no action bar, and then this line
@@ -126,6 +144,11 @@
         // Syncs the indicator with the drawer's current open or closed state, including after
         // re-creation.
         drawerToggle.syncState();
+        // Until the drawer has been open once, show it on a fresh start so its rows can be found.
+        // Not on re-creation, where the drawer keeps the state it had.
+        if (savedInstanceState == null && !preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     @Override
